The menu and content-page tests mostly check that the right thing happens, not that nothing happens when nothing should. A second sign-in tap within the menu's one-tap-a-second window is never tried. A declined link confirmation is never tried. The "-ignore-dont-open" link is only checked indirectly, through whatever the next assertion happens to read. A home restart with no pending menu job is never checked for starting nothing. A regression in any of these quiet cases could open screens twice or without the user's consent and still pass, so the tests should pin them down directly.

The tests drive screens through the bridge and check results by consuming started intents, mostly with page.started or assertHomeStarted. Each of those asserts that something was started. The quieter outcomes, where an action must start nothing, are barely covered. These are a dropped repeat tap, a refused confirmation and an empty pending job. Those are the edge cases I want to pin.

The first case is in menuOverlayUpgradeSignInAndClose. Just before the sign-in item is selected there is a page.settle(1000) with the comment "the menu takes one tap a second". The settle is only needed because an upgrade click came shortly before. So the menu evidently throttles taps, but nothing checks that a second tap inside that second is actually dropped. I clear HomeBaseActivity.deferredExp after the first tap's checks and select the sign-in item again at once. Then I assert that shadowOf(menu).getNextStartedActivity() is null and that deferredExp is still "". Clearing first matters. If I left "window.poly.menu.openSettings(function() { window.poly.signIn() })" in place, a second tap that wrongly wrote the same value would be invisible. With the clear, a wrongly accepted tap shows up twice: as a started intent and as a non-empty deferredExp. The closeMenu that follows does not read deferredExp, so the rest of the test is unaffected.

The second case is in contentPagesAndLinks. The "-ignore-dont-open" link is currently covered by a comment that argues indirectly: if it had started something, the next assertView would read that intent instead. That only fails by accident, and the failure would point at the wrong link. I assert directly that nothing was started right after shouldOverrideUrlLoading returns true, and I change the comment to match. The later assertNull on ShadowAlertDialog.getLatestAlertDialog() already shows that no confirmation was raised for it.

The third case is also in contentPagesAndLinks. For each confirmed link, the loop only takes the positive path: it shows the dialog, checks that nothing has started yet, presses BUTTON_POSITIVE and checks the VIEW intent. Declining is the case that actually protects the user, and it is untested. For each row I first trigger the link and check the dialog's message for link[1]. Then I press BUTTON_NEGATIVE and assert that nothing was started. After that I trigger the same link again and run the existing accept path unchanged. Taking the latest dialog after each shouldOverrideUrlLoading call keeps the two dialogs apart. Triggering the link twice, rather than reusing a dismissed dialog, mirrors what a user does after changing their mind.

Take "https://news.example/item" as an example. Today the test raises one dialog, accepts it and expects a VIEW of that URL. With the new lines, the decline step expects getNextStartedActivity() to be null. The accept step then still expects exactly "https://news.example/item". A book link such as "https://books.example/list-polybookdownload" goes through the same two steps, and the accept still expects "https://books.example/list".

The fourth case is at the end of homeWorkAndDeferredFuncs. Each round clears HTMLBaseActivity.deferredFunc before backToHome. The comment says this is so home's restart "finds no pending job". Nothing checks that claim. An empty deferredFunc is exactly the input that a restart handler could mishandle, for example by treating the empty name like one of the browser-opening names and starting ArticleBrowserActivity. After backToHome(menuC) I assert that shadowOf(home).getNextStartedActivity() is null, and I extend the comment to say so. In that loop the menu start is probably consumed by page.follow inside openMenu, and the finish starts nothing of its own. So a null there really means the restart itself started nothing. That still has to be confirmed on the first run of the test.

I use shadowOf(...).getNextStartedActivity() rather than anything on Page. The test already calls it this way for content, and Page's started appears to require an intent. All four changes are added checks. No existing assertion is loosened or removed, and the names other code might rely on stay as they are.

One ordering detail needs care. The negative-button check comes before the existing positive path in the same loop iteration. The accept's intent is consumed by page.started in assertView, so it would not be left over for the decline's null check either way.

@@ -160,6 +160,12 @@
         menu.onOptionsItemSelected(options.findItem(R.id.action_signin));
         assertHomeStarted(menu);
         assertEquals("window.poly.menu.openSettings(function() { window.poly.signIn() })", HomeBaseActivity.deferredExp);
+        // A second tap within the same second is dropped: it starts no second home and writes no
+        // deferred call. deferredExp is emptied first so a wrongly accepted tap would show here.
+        HomeBaseActivity.deferredExp = "";
+        menu.onOptionsItemSelected(options.findItem(R.id.action_signin));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("", HomeBaseActivity.deferredExp);
 
         // The finish is checked by polling because it may happen on a later looper task.
         Page.bridge(menu.webView).closeMenu();
@@ -256,9 +262,11 @@
             assertEquals(expected[i], HTMLBaseActivity.deferredFunc);
             assertTrue(page.until(menuC.get()::isFinishing));
             // Cleared before home comes back, so home's restart finds no pending job and the next
-            // round starts from empty.
+            // round starts from empty; with nothing pending, the restart must start no screen.
             HTMLBaseActivity.deferredFunc = "";
             backToHome(menuC);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("", HTMLBaseActivity.deferredFunc);
         }
     }
 
@@ -306,9 +314,10 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         WebViewClient client = shadowOf(content.webView).getWebViewClient();
-        // Links ending in -ignore-dont-open are caught and start nothing; if one were started, the
-        // next assertView would read its intent instead.
+        // Links ending in -ignore-dont-open are caught and start nothing, checked right away so a
+        // stray start fails here and not at the next link.
         assertTrue(client.shouldOverrideUrlLoading(content.webView, "https://x.example/a-ignore-dont-open"));
+        assertNull(shadowOf(content).getNextStartedActivity());
         // The -lingVis-gotobrowser suffix is cut off, and the rest opens in a browser without
         // asking.
         assertTrue(client.shouldOverrideUrlLoading(content.webView, "https://www.example.org/page-lingVis-gotobrowser"));
@@ -323,10 +332,17 @@
                 {"https://books.example/any-polybookdownloadany", "Download any EPUB", "https://books.example/any"},
                 {"https://news.example/item", "Open this link in your browser?", "https://news.example/item"},
                 {"https://www.youtube.com/watch?v=1", "Open this link in YouTube?", "https://www.youtube.com/watch?v=1"}};
-        // Each link is caught and shows a dialog whose message contains the given text, starts
-        // nothing until the positive button is pressed, and then opens the URL in the third
-        // column, with any book-download suffix removed.
+        // Each link is caught and shows a dialog whose message contains the given text. Declining
+        // it starts nothing; followed again, it starts nothing until the positive button is
+        // pressed, and then opens the URL in the third column, with any book-download suffix
+        // removed.
         for (String[] link : confirmed) {
+            assertTrue(client.shouldOverrideUrlLoading(content.webView, link[0]));
+            AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(declined).getMessage().toString().contains(link[1]));
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNull(shadowOf(content).getNextStartedActivity());
+
             assertTrue(client.shouldOverrideUrlLoading(content.webView, link[0]));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains(link[1]));
